When check-in records arrive, the attendance manager always puts a row for the first one on the home list, however long ago that check-in happened. A result that holds only last week's check-in still announces it as news. Callers should be able to set how old, in milliseconds, a check-in may be and still get a row from an incoming result. Beyond that age, no new row is placed. Without such a setting everything must work as today. Records with no time, and rows that callers build and send themselves, must not be affected.

The result callback takes the first record of a non-empty list and puts a row for it into ItemCache. The only things it looks at are the size of the list and the record's minutes, and those two only pick between the check-out text and the check-in text. The record's time is multiplied by 1000 and handed to the row, but nothing compares it with the present moment. So the age of a check-in has no influence on whether it is announced.

That is awkward for a home list, where a row with a check-in text reads as something that has just happened. If someone has been away for a week and the result still carries their last check-in, they are told about a completed check-in that is long past. The row does carry the old time, but the text is the same as for a fresh one. Whoever feeds results into this class has no way to say that such a row is unwanted, short of filtering the list before it gets here.

I want this to be a setting and not a fixed rule. How old is too old depends on the product: one working day, a few hours, perhaps a weekend. Any number I built in would silently remove rows that appear today. So the limit starts at 0, which means no limit, and only a caller who sets a positive value sees a difference. I treat negative values like 0 and do not reject them, because there is only one sensible reading of them and a home list is not worth an exception.

The unit is milliseconds. The callback already converts the record's time with a factor of 1000L before passing it on, so the converted value can be subtracted directly from System.currentTimeMillis(). A limit in seconds would match the raw record, but it would force a second conversion and invite mistakes in callers who think in Java time.

An alternative would be to put the check into sendNotice, since every row could pass through there. That is the wrong spot. PushManager fetches the shared manager, builds a row with createNoticeFromResources and sends it through sendNotice, and that is a row it has decided on itself. The limit is about check-in records arriving through the callback, so it belongs where a record becomes a row. Sending stays unconditional, and a comment there says so.

The callback body needs a small reshaping for this. Today it is a while loop that always breaks after one pass, with two almost identical put calls that each compute the time. With the age test in front, I would have the time in three expressions. I prefer to take the first element directly, compute the time once, leave early if it is too old, choose the text, and place the row in a single call. That call can go through sendNotice, which does the same put on the same cache. The iterator then has no use in the callback, so its import goes as well.

The choice of text must come out exactly as before. The check-out text needs more than one record and minutes equal to 1; every other combination gets the check-in text, including a single record with minutes 1. That quirk is already described in the comment inside the loop, and I carry both the condition and the explanation over, because changing it is not part of this need.

When the first record is too old, I do not go on to the second. The callback has only ever considered the first one, which is probably the newest, and falling through to a later record would most likely announce something even older. It would also muddle the check-out rule, which combines the size of the whole list with the minutes of the first record. Too old therefore simply means that this result places nothing.

A concrete case: the list holds one record with time 1700000000 and minutes 0, and the device clock reads 1700086400000, a day later. Under the present lines a row is put with the check-in text and the time 1700000000000. With a limit of 43200000, twelve hours, the age comes out as 86400000, which is larger, so nothing is put. If no limit has been set, the age test answers at once that the record is fine and the same row as today is placed.

With the same limit and the clock at 1700003600000, the age is 3600000 and the row appears. If that list had two records and the first had minutes 1, the row would have the check-out text, just as now. The comparison is strict, so a record whose age is exactly 43200000 still gets its row, and one millisecond more loses it. That matches the wording of the setting, the greatest age a record may have.

Two odd times need a decision. A record with time 0 would look decades old, yet 0 probably just means that no time is known, which is how createNoticeFromResources seems to take it. Dropping such a record would be a judgement based on a number that says nothing, so I keep it. A record stamped ahead of the device clock gives a negative age, which is never greater than a positive limit, so a slow device clock does not swallow a fresh check-in. A fast clock can make a record look older than it is, and a caller choosing a very tight limit has to allow for that.

There is one consequence callers should know about. Skipping a record places nothing, but it also takes nothing away: a row that is already in the cache stays there. Clearing it would need a removal on ItemCache, and whether that would also hit a default row placed by PushManager would still have to be checked. I would rather state this in the setter's description than widen the feature. For the same reason, changing the limit does not reconsider earlier results; it counts from the next one on.

The setting lives in the shared manager, and results probably come in on a different thread from the one that configures it. A plain long gives no guarantee that the new value is seen, and it may even be read in halves on some devices, so the field is volatile. The age test reads it once into a local variable, so a change halfway through cannot make the check for no limit and the comparison use different values. A matching getter lets a settings page show the current value without keeping its own copy.

Tests should first pin down the default: with no limit set, a very old record still produces a row with the same text and time. Then, with a limit, a record clearly inside it yields a row and one clearly outside yields none, with enough distance that the real clock does not make the test flaky. Further cases are a record with time 0, one in the future, a negative limit, and a list whose first record is too old while the second is not, which must place nothing. Because the manager is shared, each test has to put the limit back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Builds the Wi-Fi attendance rows for the home list and puts them into ItemCache. createNotice
  * takes literal strings and createNoticeFromResources takes string resource ids; both make a row
  * that opens the attendance time-line page with the given arguments. onResult, a result callback,
- * turns only the first check-in record of a list into a row. PushManager also uses
+ * turns only the first check-in record of a list into a row, and none if that record is older
+ * than the limit set with setMaxRecordAge; there is no limit by default. PushManager also uses
  * createNoticeFromResources and sendNotice to place a default row without a time.
  */
 package ralmevel.controller.function.notice;
@@ -17,7 +18,6 @@
 import ralmevel.view.fragment.FragmentIndex;
 import ralmevel.view.fragment.wifiattendance.FragmentAppWifiAttendTimeLine;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +28,12 @@
 	private static WifiAttendNoticeManager instance = null;
 
 	/**
+	 * Greatest age in ms at which a check-in record still gets a row from onResult; 0 or less
+	 * means no limit. volatile because results may arrive on another thread than the setter's.
+	 */
+	private volatile long maxRecordAge = 0;
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
 	public static WifiAttendNoticeManager getInstance() {
@@ -35,6 +41,29 @@
 			instance = new WifiAttendNoticeManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how old a check-in record may be for onResult to still make a row of it. A record
+	 * of exactly this age still gets its row.
+	 * 
+	 * The limit counts from the next result on. A row that is already in ItemCache stays there,
+	 * and rows passed to sendNotice by callers are never checked.
+	 * 
+	 * @param maxRecordAge
+	 *            greatest age in ms, 0 or less for no limit (the default)
+	 */
+	public void setMaxRecordAge(long maxRecordAge) {
+		this.maxRecordAge = maxRecordAge;
+	}
+
+	/**
+	 * Returns the greatest age set with setMaxRecordAge.
+	 * 
+	 * @return age in ms, 0 or less if there is no limit
+	 */
+	public long getMaxRecordAge() {
+		return maxRecordAge;
 	}
 
 	/**
@@ -106,11 +135,30 @@
 	public void sendNotice(AppInfoBean item) {
 		// No navigation refresh happens here; PushManager calls notifyNavigation itself after its
 		// batch of puts.
+		// The age limit is not applied here either; it only concerns records given to onResult.
 		ItemCache.getInstance().put(item);
 	}
 
 	/**
-	 * 收到考勤记录后回调，根据第一条记录生成公告。
+	 * Tells whether a check-in record is past the age limit.
+	 * 
+	 * @param time
+	 *            time of the record in ms, 0 if it has none
+	 * @return true if there is a limit and the record is older than that
+	 */
+	private boolean isRecordTooOld(long time) {
+		// Read once, so that both tests below use the same limit.
+		long limit = maxRecordAge;
+		// createNoticeFromResources takes 0 as no time, so such a record has no known age.
+		if (limit <= 0 || time == 0)
+			return false;
+		// A record ahead of the device clock has a negative age and is kept.
+		return System.currentTimeMillis() - time > limit;
+	}
+
+	/**
+	 * 收到考勤记录后回调，根据第一条记录生成公告。如果设置了时间上限（见setMaxRecordAge）且第一条记录已超过上限，
+	 * 则不生成公告，也不会改用后面的记录。
 	 * 
 	 * @param content
 	 *            考勤记录
@@ -122,30 +170,22 @@
 		if (content != null && content instanceof List) {
 			list = (List<CheckInRecord>) content;
 			if (list != null && list.size() > 0) {
-				CheckInRecord data = null;
-				Iterator<CheckInRecord> ite = list.iterator();
-				while (ite.hasNext()) {
-					data = ite.next();
-					// The loop breaks after its first pass, so only the first record counts. The
-					// check-out text needs both more than one record and minutes equal to 1; a
-					// single record with minutes 1 still gets the check-in text.
-					if (list.size() > 1 && data.minutes == 1) {
-						ItemCache.getInstance()
-								.put(
-										createNoticeFromResources(null,
-												R.string.wifi_attendance_app_name,
-												R.string.app_wifiattend_tipshomecheckoutcompleted,
-												data.time * 1000L));
-					} else {
-						ItemCache.getInstance()
-								.put(
-										createNoticeFromResources(null,
-												R.string.wifi_attendance_app_name,
-												R.string.app_wifiattend_tipspushcheckincompleted,
-												data.time * 1000L));
-					}
-					break;
-				}
+				// Only the first record counts. If it is too old, the later ones are not tried.
+				CheckInRecord data = list.get(0);
+				long time = data.time * 1000L;
+				if (isRecordTooOld(time))
+					return;
+
+				// The check-out text needs both more than one record and minutes equal to 1; a
+				// single record with minutes 1 still gets the check-in text.
+				int summary;
+				if (list.size() > 1 && data.minutes == 1)
+					summary = R.string.app_wifiattend_tipshomecheckoutcompleted;
+				else
+					summary = R.string.app_wifiattend_tipspushcheckincompleted;
+
+				sendNotice(createNoticeFromResources(null,
+						R.string.wifi_attendance_app_name, summary, time));
 			}
 		}
 	}
